The text-entry dialog (type 6) lets the confirm button be pressed whatever is in the field, even when it is empty. Every caller therefore repeats its own length check inside its confirm listener: the settings screen wants more than two characters, the record rename wants more than one. Until then the user gets no hint that the input is too short. Callers should be able to tell the dialog how many characters the field needs, and the confirm button should stay disabled until that many are typed. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog wires both buttons to its own onClick. That handler picks the confirm or cancel listener, calls it, or dismisses the dialog when no listener is set. The text field is only shown or hidden, in changeAlertType, depending on whether the type is 6. Nothing in the class looks at what the field holds. So the confirm button is always live, and the only way to reject short input is inside the caller's listener.

I know two callers that do exactly that. The settings screen only proceeds when getEditText_text().length() > 2. The record rename only proceeds when the length is > 1. Both checks happen after the user has already pressed confirm, so the press gives no feedback about why nothing happened. The rule is really a property of the input the dialog asks for, so the dialog is the natural place to enforce it while the user types.

I want an opt-in minimum length, setMinInputLength, chained like the other setters. It holds back the confirm button until the field has at least that many characters. The default is 0, and a length of 0 or more always satisfies a minimum of 0, so a dialog that never calls the setter keeps its button enabled exactly as now. A negative value is clamped to 0 with Math.max so it cannot mean anything strange.

I considered checking the length in onClick and simply ignoring confirm presses that are too short. That still leaves a button that looks usable and does nothing when pressed, which is the same poor feedback the callers have today. Disabling the button shows the state before the press. A disabled Button also never delivers clicks, so onClick needs no change and the confirm listener is never called with too-short input. I also decided not to trim spaces. The callers measure the raw text, and the rule should mean the same thing they already check.

To follow the typing, the constructor registers a TextWatcher on mEditText, right after the buttons get their click listeners. Only afterTextChanged does work: it calls a small private updateConfirmButtonState. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes next to the ones already used. Because the watcher fires on any change, setEditText("…") also refreshes the state. A prefilled rename therefore starts enabled or disabled correctly, whatever order the setters are called in.

The rule must only apply while the field is visible. A type 3 or type 2 dialog has no field, and a requirement it cannot meet would make confirm unusable. So the dialog now remembers its type in mAlertType, which changeAlertType sets. updateConfirmButtonState enables the button when mAlertType != 6, or when mEditText.length() >= mMinInputLength. changeAlertType calls the update after toggling the field. The record screen is known to call changeAlertType(2) on a dialog after it is shown. A dialog switched away from 6 thus gets its confirm button back, and one switched to 6 is checked right away. setMinInputLength calls the update too, so the state is right even before anything is typed.

There are some edge cases. The watcher cannot fire before changeAlertType runs at the end of the constructor, because nothing changes the field's text before then. mAlertType being 0 for that moment therefore does not matter. updateConfirmButtonState reads mEditText.length(), which TextView provides, so there is no need to build a String on every keystroke. Cancel is never touched, so a user can always back out of a disabled dialog.

Here is an example. A type 6 dialog with no minimum and an empty field has length 0 >= 0, so confirm is enabled and pressing it runs the listener, as it does today. With setMinInputLength(3), typing "ab" gives 2 >= 3, which is false, so confirm is disabled. Typing "abc" gives 3 >= 3 and enables it. Deleting back to "ab" disables it again. A type 3 dialog with setMinInputLength(5) keeps confirm enabled, because mAlertType != 6.

I also update the class comment and the changeAlertType comment, which describe the field, so they mention the minimum and the re-enabling. The new setter gets its own comment stating the default and how negatives are treated. Existing callers need no change. Their own checks remain correct and can be dropped later in favour of setMinInputLength(3) and setMinInputLength(2), which match > 2 and > 1.

A test should pin down several things. A type 6 dialog without a minimum keeps confirm enabled on an empty field. With a minimum of 3, the button toggles at exactly the third character and back. setEditText with a long enough value enables it, whether called before or after the minimum is set. A non-6 type ignores the minimum. changeAlertType from 6 to 2 re-enables confirm on a short field. A negative minimum behaves like 0.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,8 +14,9 @@
 
 /**
  * Alert dialog with a title, an optional content text, a confirm button and an optional cancel
- * button. Type 6 adds a text field; types 2 (success) and 3 (warning) have none. The setters
- * return the dialog so they can be chained before show().
+ * button. Type 6 adds a text field, which can require a least number of characters before the
+ * confirm button is enabled; types 2 (success) and 3 (warning) have none. The setters return
+ * the dialog so they can be chained before show().
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +27,8 @@
     private Button mCancelButton;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    private int mAlertType;
+    private int mMinInputLength;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -36,6 +41,20 @@
         mCancelButton = findViewById(R.id.cancel_button);
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
         changeAlertType(alertType);
     }
 
@@ -76,6 +95,17 @@
     }
 
     /**
+     * The least number of characters the field must hold before the confirm button can be
+     * pressed. The button is only held back while the field is shown; 0, the default, never
+     * holds it back. A negative length counts as 0.
+     */
+    public SweetAlertDialog setMinInputLength(int length) {
+        mMinInputLength = Math.max(0, length);
+        updateConfirmButtonState();
+        return this;
+    }
+
+    /**
      * The cancel button is hidden until this shows it.
      */
     public SweetAlertDialog showCancelButton(boolean show) {
@@ -94,10 +124,18 @@
     }
 
     /**
-     * Only type 6 shows the text field.
+     * Only type 6 shows the text field. Any other type enables the confirm button again, since
+     * there is no field to fill.
      */
     public void changeAlertType(int alertType) {
+        mAlertType = alertType;
         mEditText.setVisibility(alertType == 6 ? View.VISIBLE : View.GONE);
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        boolean enabled = mAlertType != 6 || mEditText.length() >= mMinInputLength;
+        mConfirmButton.setEnabled(enabled);
     }
 
     /**
